A more-info spot with incomplete data fails silently or shows a half-filled layout. With no spots, nothing appears and nothing says why. When the first spot has no texts, the layout appears with its default label texts and no content description, and a blank first text leaves the free-shipping label empty. Show the layout only when the first spot's first text is not blank. Otherwise inflate nothing, keep the view's visibility and any earlier content, and log a warning giving the spot key and the reason. Complete spots must look as they do today.

The view receives a key and a value, parses the value into an MSpotMoreInfoDTO and passes only the DTO to initView. The key is dropped at that point, so nothing further down can say which spot was faulty. initView then makes two separate checks. The outer one requires a non-null DTO with a non-empty spots list, and the inner one requires the first spot to have at least one text. Neither check has an else branch, so a failure of either leaves no trace.

The real fault lies in the order of these checks. The layout is inflated and bound between them, so a spot that passes the first and fails the second is already on screen when the code finds that it has nothing to put there. The labels keep whatever the layout resource gives them, the content description is never set by this code, and requestLayout still runs. A text entry whose text is null or blank goes one step further: it passes both checks, and the free-shipping label is set to nothing useful.

Take a DTO whose spots list holds one spot with an empty texts list. Today spots.isNullOrEmpty() is false, so the layout is inflated. Then texts?.isNotEmpty() is false, so both labels and the description are skipped, and the user sees an unfilled layout. With the new check, the lookup through firstOrNull gives null, nothing is inflated, and for the key "promo" the log says: More-info spot 'promo' is not shown: its first spot has no text entry.

Now take a DTO whose first text is "Free shipping". Today both checks pass and that string goes into informationShippingFreeTextView. Under the new lines shippingFreeText is the same string and isNullOrBlank() is false, so the same layout is inflated and the same label is filled. The threshold check, the formatted minimum text and the content description run in the same order as before. A missing threshold still leaves the minimum label with its layout text, because that is an existing, documented choice and not a fault in the spot.

I look the text up once, before inflating, because everything the view needs from the spot is that one string. The obvious alternative is to keep the two nested checks and give each an else branch. That would report the problem, but the inner branch would still run after inflation and would have to take the layout out again. A single lookup also means that the decision and the label use the same value. I treat a blank text like a missing one, since a free-shipping notice without its main sentence tells the user nothing. This does mean that such a spot no longer shows the minimum label on its own, which is a visible change and an intended one.

The reason for the warning comes from a small helper that follows the same path as the lookup: no DTO, no spots, no text entry, and finally an empty text. Its wording for a null DTO is deliberately broad, "the value is missing or could not be parsed", because at that point I only know that parseValue returned null. Whether parseValue can also throw on malformed input still has to be checked. I do not add a catch for it here, since I would be guessing at the exception. The log message carries the key but not the raw value, which could be long and adds little once the reason is known.

I considered hiding the view when the spot is unusable and decided against it. The header comment states that the view is not hidden, and other code may well control its visibility, so setting it here could conflict with that. An unusable value that follows a good one leaves the earlier content in place, and it also no longer adds an extra unfilled copy of the layout beneath it. A second good value still inflates into the same parent as it does now; that is a separate matter, which I leave alone.

Some smaller things have to follow. The header comment must describe the stricter condition and the warning, and the comment about using only the first spot and text moves to the lookup. The imported isNotEmpty extension loses its only use, so its import goes, and android.util.Log comes in. MspotMoreInfoView_ViewBinding takes the view as its target, and neither the class name nor the three bound properties change, so it compiles as before.

A test should call onValueReceived with values that give a null DTO, an empty spots list, a first spot without texts and a blank first text. Each time it should assert that the view has no children, that its visibility is unchanged, and that one warning contains the key and the matching reason. A complete spot should still give the filled label and the joined content description, with no warning. One more case should send a good value and then an unusable one, and check that the first content is still there exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows free-shipping information from a more-info spot. The parsed DTO must hold a non-empty
- * spots list; only then is the layout inflated and bound. The first text of the first spot fills
- * the free-shipping label, and the configured free-shipping threshold, formatted as a price, fills
- * the minimum label. Both labels are then joined into the container's content description. With no
- * spots, nothing is inflated and the view stays empty without being hidden.
+ * spots list whose first spot starts with a non-blank text; only then is the layout inflated and
+ * bound. That text fills the free-shipping label, and the configured free-shipping threshold,
+ * formatted as a price, fills the minimum label. Both labels are then joined into the container's
+ * content description. Without such a text, nothing is inflated, the reason is logged as a warning
+ * and the view stays as it was, without being hidden.
  */
 package es.braratra.elvatec.util.mspots
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -19,11 +21,14 @@
 import es.braratra.elvatec.data.dto.`object`.MSpotMoreInfoDTO
 import es.braratra.elvatec.data.repository.config.AppConfiguration
 import es.braratra.elvatec.di.DIManager
-import es.braratra.elvatec.inditexextensions.view.isNotEmpty
 import es.braratra.elvatec.util.FormatManager
 import es.braratra.elvatec.util.ResourceUtil
 
 class MspotMoreInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : BaseMspotView(context, attrs, defStyleAttr, defStyleRes) {
+
+    companion object {
+        private const val TAG = "MspotMoreInfoView"
+    }
 
     @BindView(R.id.more_info__container__content)
     lateinit var informationContentView: View
@@ -38,38 +43,50 @@
 
     override fun onValueReceived(key: String?, value: String?) {
         val spot: MSpotMoreInfoDTO? = mSpotsManager.parseValue(value, MSpotMoreInfoDTO::class.java)
-        initView(spot)
+        initView(key, spot)
     }
 
-    private fun initView(spot: MSpotMoreInfoDTO?) {
+    private fun initView(key: String?, spot: MSpotMoreInfoDTO?) {
 
         // Fetched on every initView call, before any price formatting, so the lateinit field is
         // set whenever the labels are filled.
         formatManager = DIManager.appComponent.formatManager
 
-        if (spot != null && !spot.spots.isNullOrEmpty()) {
-            val spotList = spot.spots
+        // Only the first spot and its first text are used; any further spots or texts are ignored.
+        // The text is looked up before anything is inflated, so an unusable spot never shows a
+        // layout with unfilled labels.
+        val shippingFreeText = spot?.spots?.firstOrNull()?.texts?.firstOrNull()?.text
+        if (!shippingFreeText.isNullOrBlank()) {
             val vg = View.inflate(context, R.layout.spots_more_info, this)
             ButterKnife.bind(vg)
 
-            // Only the first spot and its first text are used; any further spots or texts are
-            // ignored.
-            if (spotList[0].texts?.isNotEmpty() == true) {
-
-                informationShippingFreeTextView.text = spotList[0].texts?.get(0)?.text
-                // The minimum label is set only when a threshold is configured; otherwise it keeps
-                // the text from the layout.
-                if (!TextUtils.isEmpty(AppConfiguration.getThresholdFreeShippingValue())) {
-                    informationMinimumTextView.text = ResourceUtil.getString(es.braratra.elvatec.util.R.string.free_shipping_on_over, formatManager.getFormattedPrice(AppConfiguration.getThresholdFreeShippingValue()))
-                }
-
-                // Reads the labels' current text back from the views, so the description matches
-                // what is displayed, including any default layout text.
-                informationContentView.contentDescription = setupContentDescription(informationShippingFreeTextView.text, informationMinimumTextView.text)
-
+            informationShippingFreeTextView.text = shippingFreeText
+            // The minimum label is set only when a threshold is configured; otherwise it keeps
+            // the text from the layout.
+            if (!TextUtils.isEmpty(AppConfiguration.getThresholdFreeShippingValue())) {
+                informationMinimumTextView.text = ResourceUtil.getString(es.braratra.elvatec.util.R.string.free_shipping_on_over, formatManager.getFormattedPrice(AppConfiguration.getThresholdFreeShippingValue()))
             }
 
+            // Reads the labels' current text back from the views, so the description matches
+            // what is displayed, including any default layout text.
+            informationContentView.contentDescription = setupContentDescription(informationShippingFreeTextView.text, informationMinimumTextView.text)
+
             requestLayout()
+        } else {
+            Log.w(TAG, "More-info spot '$key' is not shown: ${describeProblem(spot)}")
+        }
+    }
+
+    /**
+     * Explains why the spot holds no text to show. The checks follow the path to the text, so the
+     * first one that matches names the place where the data ends.
+     */
+    private fun describeProblem(spot: MSpotMoreInfoDTO?): String {
+        return when {
+            spot == null -> "the value is missing or could not be parsed"
+            spot.spots.isNullOrEmpty() -> "it has no spots"
+            spot.spots?.firstOrNull()?.texts?.firstOrNull() == null -> "its first spot has no text entry"
+            else -> "the first text of its first spot is empty"
         }
     }
 
